The Bluetooth connected trigger decides "is this the monitored device?" in two places: when the connect broadcast arrives, and when the rule asks whether it is currently active. Both compare the address with the stored value by exact string equality, and each copies its own version of the rule. A stored or cached address in lower case, or with stray whitespace, never matches, so the rule silently neither fires nor shows as active. Both paths should share one rule that treats such addresses as the same device. "<Any Device>" and an unset value must behave exactly as they do now.

Today the trigger makes the same decision twice. onReceive pulls the device out of the broadcast, reads the single value from monitoredDeviceConnected, and fires when device.getAddress().equals(monitoredDeviceValue) or when the value is the "<Any Device>" literal. isSupported reads the cached "DorneRio.BluetoothDeviceConnected" setting and runs an almost identical test: connectedDevice.equals(monitoredDevice) or the same literal. The two are close enough to look shared, but they are separate copies. Each has its own comment explaining why the operands sit in that order so that a null monitored value never matches.

The real weakness is the comparison itself. A Bluetooth address is a hex string, and the platform reports it in upper case with colons. The value held in the rule data and the value cached in the setting are written by other code, probably the device list and the monitor receiver. Nothing in this class makes sure they have the same shape. If either side ends up as "00:11:22:aa:bb:cc", or carries a trailing space from an older or imported rule, String.equals says no and the rule is dead. There is no error and no log line; the trigger just never launches, and isSupported reports it as inactive. Two strings that name the same piece of hardware should count as equal.

I want one private decision that both paths call. It takes a connected address and answers whether it satisfies the rule. Inside it, both addresses are trimmed and upper-cased before they are compared. This fixes the case and whitespace problem in both places at once. It also removes the duplicated "<Any Device>" logic, so the two paths cannot drift apart again. A single constant holds the "<Any Device>" text, so the literal is no longer repeated. Its value stays character for character the same, because it is what the rule data stores.

One alternative is equalsIgnoreCase at each call site. It would handle case, but not whitespace, and it would keep the duplication. Another is to normalise the value when createData or the list writes it. That would change what gets saved, and saved rules and the cached setting may be read elsewhere. I do not want to touch a stored format. Normalising only at comparison time leaves every stored byte as it is and fixes the matching.

The normalising helper returns null for a null or blank input, and otherwise returns the trimmed text upper-cased with Locale.US. A fixed locale matters here. With the default locale, upper-casing can produce surprising characters on some devices. Hex digits and colons need none of that, so a fixed locale keeps the result stable. Returning null for blank input means an empty stored value behaves like an unset one and never matches a real address.

The "<Any Device>" case needs care, because I must not change how it behaves. Today onReceive fires for any device that reaches the comparison. isSupported returns true for any non-null cached string, even an empty one, because the literal check does not look at connectedDevice at all. So in the shared method the only precondition for the any-device branch is that the connected address is non-null. The any-device test also stays an exact equals against the constant, with no trimming, just as the literal comparison is today. Only after that branch do I normalise both sides and require both to be non-null before comparing. A cached value of "" with "<Any Device>" stored still gives true. The same cached value against a real address now gives false, as it did before.

Take a concrete input. The rule stores "00:11:22:aa:bb:cc" and a broadcast arrives for a device whose address is "00:11:22:AA:BB:CC". Under the present lines, equals compares the two strings, finds them different, and "<Any Device>".equals also fails, so monitoredDeviceReceived is false and nothing fires. Under the new lines, both sides become "00:11:22:AA:BB:CC", the comparison succeeds, and listener.onTriggerLaunched(this) runs.

Now a second input, where nothing should change. The rule has no device chosen yet, so getSingleValue returns null, and the cached setting holds "00:11:22:33:44:55". Today connectedDevice.equals(null) is false and "<Any Device>".equals(null) is false, so isSupported returns false. With the shared method, the connected side normalises to a non-null string, the any-device test fails on null, the monitored side normalises to null, and the result is false again. An unset rule still matches nothing, in both paths.

onReceive becomes much shorter. I pull device extraction into a small static helper. It checks hasExtra, reads the parcelable, and keeps the isInstance test with its comment about ClassCastException. It returns null for anything else. I switch the key to BluetoothDevice.EXTRA_DEVICE, which the platform defines as the same "android.bluetooth.device.extra.DEVICE" string, so the broadcast is read as before. When the helper returns null, onReceive returns without launching, which is what the two false defaults achieved before. Otherwise it passes device.getAddress() to the matching method. The old monitoredDeviceReceived local and the comment about the defaults go, since nothing needs them any more.

Reading the monitored value also becomes one small private method: the cast of this.data to BluetoothDeviceConnectedTrigger plus getSingleValue. onReceive and isSupported both used that pair, and isSupported still needs the value for its verbose line. The log message keeps its exact text and still prints the raw stored value, not the normalised one. That way the log shows what the user actually configured.

In isSupported, the context lookup, the setting read and the unused receiver local stay as they are. I leave the receiver local in place rather than tidy it away, since it is not part of this task. The nested block collapses into one condition: the cached value is non-null and the shared method accepts it. The comment that explained why connectedDevice was the receiver of equals is now false, so it goes. The closing comment about reaching false when nothing is cached or the devices differ is still accurate, and it stays.

The file's header comment describes onReceive and isSupported as comparing against the stored value, each on its own. I rewrite it to say they share one rule that trims and upper-cases both sides. The createData comment still holds, because the shared getter still dereferences monitoredDeviceConnected without a null check. getDisplayName does not take part in matching, so it keeps showing the raw description or the placeholder. No caller sees a different signature: BluetoothConnectedTrigger is still built with its no-argument constructor, and every public method keeps its name and return type.

A test should cover several cases: a lower-case stored address matching an upper-case broadcast address; a stored or cached value with surrounding spaces matching; a null or blank stored value never matching, in both onReceive and isSupported; "<Any Device>" matching any broadcast device and any non-null cached value, including an empty one; an intent without the device extra, or with some other Parcelable under that key, never launching; and two different addresses still not matching after normalisation.

@@ -1,10 +1,11 @@
 /*
  * Fires the rule when an ACL connected broadcast names the device the rule monitors, or any device
  * when the stored value is "<Any Device>". The static block registers the shared monitor receiver
- * once, when the class loads. onReceive compares the broadcast device's address with the single
- * value held in the rule data that createData builds. isSupported compares the same value with the
- * connected device cached in the "DorneRio.BluetoothDeviceConnected" setting. getDisplayName shows
- * the monitored device's description, or a sensitive-field placeholder.
+ * once, when the class loads. onReceive and isSupported share one matching rule: the broadcast
+ * device's address, or the connected device cached in the "DorneRio.BluetoothDeviceConnected"
+ * setting, is compared with the single value held in the rule data that createData builds, after
+ * both are trimmed and upper-cased. getDisplayName shows the monitored device's description, or a
+ * sensitive-field placeholder.
  */
 package app.trigger;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import ixriNor.mainPackage.BluetoothDeviceMonitorReceiver;
 
@@ -38,6 +41,9 @@
         BluetoothDeviceMonitorReceiver.registerMonitor();
     }
 
+    /** Value stored in the rule data when the rule should fire for any connected device. */
+    private static final String ANY_DEVICE = "<Any Device>";
+
     @Override
     public final String getAction() {
         // Only connect broadcasts reach onReceive; disconnects are matched by the separate
@@ -48,40 +54,74 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // Both stay at these defaults when the extra is missing or is not a BluetoothDevice, so
-        // the launch check at the end does nothing.
-        BluetoothDevice device = null;
-        boolean monitoredDeviceReceived = false;
-
-        // Extract the connected device from the intent
-        Parcelable parcelableDevice = null;
-        // The extra is read only when present; otherwise parcelableDevice stays null.
-        if (intent.hasExtra("android.bluetooth.device.extra.DEVICE")) {
-            parcelableDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        }
+        // Extract the connected device from the intent; null when the extra is missing or is not
+        // a BluetoothDevice, in which case nothing is launched.
+        BluetoothDevice device = getBroadcastDevice(intent);
+        if (device == null)
+            return;
+
+        // Check if received address matches the monitored device
+        if (matchesMonitoredDevice(device.getAddress()))
+            listener.onTriggerLaunched(this);
+    }
+
+    /**
+     * Returns the device carried by a connect broadcast, or null when the extra is missing or
+     * holds some other Parcelable.
+     */
+    private static BluetoothDevice getBroadcastDevice(Intent intent) {
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_DEVICE))
+            return null;
+
+        Parcelable parcelableDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // The isInstance test keeps the cast below from throwing ClassCastException when some
         // other Parcelable arrives under this key.
-        if (parcelableDevice != null && BluetoothDevice.class.isInstance(parcelableDevice)) {
-            device = (BluetoothDevice)parcelableDevice;
-
-            //Get the monitored device & it's address
-            BluetoothDeviceConnectedTrigger data =
-                    (BluetoothDeviceConnectedTrigger)(Object)this.data;
-
-            // Is null when no device has been chosen yet; the comparisons below are ordered so
-            // that a null value never matches.
-            String monitoredDeviceValue = (String)data.monitoredDeviceConnected.getSingleValue();
-
-            // The address and the literal are the receivers of equals, so a null monitored value
-            // gives false. For example, a broadcast from "00:11:22:33:44:55" fires when that exact
-            // address is stored, or when "<Any Device>" is stored.
-            monitoredDeviceReceived = device.getAddress().equals(monitoredDeviceValue) ||
-                    "<Any Device>".equals(monitoredDeviceValue);
-        }
-
-        // Check if received address matches the monitored device
-        if (monitoredDeviceReceived && device != null)
-            listener.onTriggerLaunched(this);
+        if (parcelableDevice != null && BluetoothDevice.class.isInstance(parcelableDevice))
+            return (BluetoothDevice)parcelableDevice;
+
+        return null;
+    }
+
+    /** Returns the device value held in the rule data, or null when none has been chosen yet. */
+    private String getMonitoredDeviceValue() {
+        BluetoothDeviceConnectedTrigger data =
+                (BluetoothDeviceConnectedTrigger)(Object)this.data;
+        return (String)data.monitoredDeviceConnected.getSingleValue();
+    }
+
+    /**
+     * Decides whether a connected device address satisfies the rule. "<Any Device>" matches any
+     * non-null address. Otherwise both addresses are compared after trimming and upper-casing,
+     * so "00:11:22:aa:bb:cc" and " 00:11:22:AA:BB:CC " name the same device. A null or blank
+     * address on either side never matches a specific device.
+     */
+    private boolean matchesMonitoredDevice(String connectedAddress) {
+        if (connectedAddress == null)
+            return false;
+
+        String monitored = getMonitoredDeviceValue();
+        if (ANY_DEVICE.equals(monitored))
+            return true;
+
+        String normalizedConnected = normalizeAddress(connectedAddress);
+        String normalizedMonitored = normalizeAddress(monitored);
+        return normalizedConnected != null && normalizedMonitored != null &&
+                normalizedConnected.equals(normalizedMonitored);
+    }
+
+    /**
+     * Brings an address into one form for comparison: surrounding whitespace is dropped and the
+     * hex digits are upper-cased. Returns null for null or blank input.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -151,24 +191,11 @@
             connectedDevice = (String) AppUtils2.getSetting(context, "DorneRio.BluetoothDeviceConnected");
         }
         
-        // Check if any Bluetooth device is connected
-        if (connectedDevice != null) {
-
-            // Get the monitored device
-            BluetoothDeviceConnectedTrigger data =
-                    (BluetoothDeviceConnectedTrigger)(Object)this.data;
-            // connectedDevice is the receiver of equals below, so a null monitored value only
-            // matches through the "<Any Device>" literal, which is never null.
-            String monitoredDevice = (String)data.monitoredDeviceConnected.getSingleValue();
-
-            // Check if the monitored device is connected
-            if (connectedDevice.equals(monitoredDevice) ||
-                    "<Any Device>".equals(monitoredDevice)) {
-
-                AppLog.verbose("BluetoothDeviceConnectedTrigger is ACTIVE {monitoredDevice=" +
-                        monitoredDevice + "}");
-                return true;
-            }
+        // Check if any Bluetooth device is connected, and if so whether it is the monitored one
+        if (connectedDevice != null && matchesMonitoredDevice(connectedDevice)) {
+            AppLog.verbose("BluetoothDeviceConnectedTrigger is ACTIVE {monitoredDevice=" +
+                    getMonitoredDeviceValue() + "}");
+            return true;
         }
 
         // Reached when nothing is cached or the cached device differs from the monitored one.
